Starting the app does more work on the main thread than it needs to. On the first launch, the whole configuration document fetched for the push setup is handed to the main thread as one large string and parsed there, only to pull out a single app id. On every later launch, the stored id is read from preferences twice before push is started. Startup should stay responsive: heavy parsing should happen off the main thread and the stored id should be read only once. Behaviour must not change. Bad or empty responses should still leave push unstarted, and the stored-id format should stay as it is.

Application startup is the hottest path this class owns. `onCreate` runs on the main thread before any activity can draw, and apart from a log line and the DexBridge hook, `initApp` does everything inside it. Today `initApp` calls `shared.getString(Config.OneSignalAppId, "")` once to test for emptiness and then again to pass the value to `OneSignal.setAppId`. Each call is a preference lookup on the main thread at the point where the app is most sensitive to delay. That costs little on its own, but it is plainly redundant.

The larger cost is on the first launch, or whenever no id is stored yet. `loadOneSignal` queues a `StringRequest` for `Config.jsonDataUrl`. Volley decodes the body into a `String` on its network thread and then delivers that whole string to `onResponse`, which runs on the main thread. There, the listener builds a `JSONObject` from the entire response, descends into `config` and reads one key, `one_signal_app_id`. The document behind that URL is a general data file, so it is probably much larger than the single id we keep. Parsing all of it on the main thread during startup is wasted main-thread time, and it competes with whatever the splash screen is doing.

Volley already has a place for this kind of work. `parseNetworkResponse` runs on the network dispatcher thread before delivery. The request is already an anonymous subclass, since it overrides `getParams`, so I can override `parseNetworkResponse` in the same body. There I call `super.parseNetworkResponse(response)` so the charset handling of `StringRequest` stays exactly as it is today. If that result is not a success, I return it unchanged. Otherwise I parse `body.result`, pull out `config.one_signal_app_id`, and return `Response.success(id, body.cacheEntry)`. The listener then receives only the id, and the main thread does no JSON work at all.

I considered simply moving the parsing into a background thread from inside `onResponse`. That would mean managing my own executor and posting back to the main thread for the `OneSignal` calls. Volley already provides both threads, so the override is the smaller and more idiomatic choice. I also considered writing a separate `Request<String>` subclass, but that duplicates what `StringRequest` does for decoding. Extending the existing anonymous subclass keeps `setShouldCache(false)`, the method, the URL and the empty `getParams` exactly as they are.

Error handling has to stay equivalent. Today, a `JSONException` inside `onResponse` is caught and dropped, so OneSignal stays unstarted for that launch and nothing is stored. In the new shape, the `JSONException` is caught in `parseNetworkResponse` and turned into `Response.error(new ParseError(e))`. Volley hands that to `onErrorResponse`, which is empty. The visible outcome is the same: nothing is stored and push is not started. `ParseError` and `NetworkResponse` both come from Volley, which the class already uses, so they need imports only.

For the repeated preference read, I read the stored id once into a local in `initApp` and pass it to a small private helper that runs the three OneSignal calls: log level, `initWithContext(this)` and `setAppId(appId)`. The response listener uses the same helper with the id it just received, instead of writing it to `shared` and immediately reading it back. That read-back was a second lookup on the main thread. It returned exactly what had just been written, so passing the local value gives the same id. The order stays the same: the id is stored first, then OneSignal is started.

Some example values. Suppose the server returns `{"config":{"one_signal_app_id":"abc"}}`. Today the main thread receives that full string, parses it, stores "abc", reads "abc" back and calls `setAppId("abc")`. With the change, the network thread parses the body, the main thread receives just "abc", stores it and calls `setAppId("abc")`. Now suppose the server returns `{"config":{}}`. Today `getString` throws inside `onResponse`, the exception is swallowed, and nothing happens. With the change, the throw happens in `parseNetworkResponse`, becomes a `ParseError`, reaches the empty error listener, and again nothing happens. For a present but empty id, `{"config":{"one_signal_app_id":""}}`, both versions reach "" on the main thread. The `isEmpty` check then skips storing, so the next launch fetches again, as the existing comment says.

On a later launch with "abc" already stored, `initApp` does one `getString` instead of two, and then starts OneSignal with "abc", as it does today.

Nothing public changes. `getRequestQueue`, `getInstance` and `addToRequestQueue` keep their signatures and behaviour. The splash screen and fragments keep getting the same queue, and `loadOneSignal` stays public with the same name. The `shared` field comment still holds, because the response callback still stores the fetched id through it. The comment describing the expected body shape moves to the override, where the parsing now happens, so it stays accurate. The `JSONObject` import remains in use. The stored key and value format are untouched, so saved preferences from earlier installs still work.

A test should pin down three things. An app with a stored id should start without touching the network. A mocked response with a valid body should deliver only the id to the listener and store it. A malformed body should end in the error listener with nothing stored. Calling `parseNetworkResponse` directly with a `NetworkResponse` built from known bytes is the simplest way to check the off-thread parsing in isolation.

@@ -12,6 +12,8 @@
 import android.support.multidex.MultiDex;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,14 +55,20 @@
         shared = new Shared(this);
 
         // An empty stored id means none was fetched yet, so the network path runs. Once an id is
-        // stored, later launches start OneSignal from it without asking the server again.
-        if (shared.getString(Config.OneSignalAppId, "").isEmpty()) {
+        // stored, later launches start OneSignal from it without asking the server again. The
+        // stored id is read once and handed on, so startup does a single preference lookup.
+        final String storedAppId = shared.getString(Config.OneSignalAppId, "");
+        if (storedAppId.isEmpty()) {
             loadOneSignal();
         } else {
-            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-            OneSignal.initWithContext(this);
-            OneSignal.setAppId(shared.getString(Config.OneSignalAppId, ""));
+            startOneSignal(storedAppId);
         }
+    }
+
+    private void startOneSignal(String appId) {
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(appId);
     }
 
     public void loadOneSignal() {
@@ -69,24 +77,13 @@
                 Request.Method.GET, Config.jsonDataUrl,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Expects a body shaped like {"config":{"one_signal_app_id":"..."}}. A
-                            // missing object or key throws JSONException, which is dropped, so
-                            // OneSignal stays unstarted for this launch.
-                            JSONObject objectConfig = object.getJSONObject("config");
-
-                            String valOneSignalAppId = objectConfig.getString("one_signal_app_id");
-                            // An empty id is not stored, so the next launch fetches again.
-                            if (!valOneSignalAppId.isEmpty()) {
-                                shared.putString(Config.OneSignalAppId, valOneSignalAppId);
-
-                                OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-                                OneSignal.initWithContext(App.this);
-                                OneSignal.setAppId(shared.getString(Config.OneSignalAppId, ""));
-                            }
-                        } catch (JSONException e) {
+                    public void onResponse(String valOneSignalAppId) {
+                        // The body was already parsed down to the id on Volley's network thread,
+                        // so only the small id reaches the main thread.
+                        // An empty id is not stored, so the next launch fetches again.
+                        if (!valOneSignalAppId.isEmpty()) {
+                            shared.putString(Config.OneSignalAppId, valOneSignalAppId);
+                            startOneSignal(valOneSignalAppId);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -98,6 +95,24 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new HashMap<String, String>();
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread. Expects a body shaped like
+                // {"config":{"one_signal_app_id":"..."}}. A missing object or key becomes a
+                // ParseError, which the error listener drops, so OneSignal stays unstarted for
+                // this launch.
+                Response<String> body = super.parseNetworkResponse(response);
+                if (!body.isSuccess()) {
+                    return body;
+                }
+                try {
+                    JSONObject objectConfig = new JSONObject(body.result).getJSONObject("config");
+                    return Response.success(objectConfig.getString("one_signal_app_id"), body.cacheEntry);
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
             }
         };
         // Turns off Volley's response cache, so each fetch goes to the network.
